Each of the four black_clothes_2 armor pieces carries its own copy of the same anonymous armor item: the same item-group properties and the same worn-texture rule that picks layer 1 or layer 2 by slot. Only the slot and the registry name differ. Any change to the texture path or the layer rule has to be made four times, and a missed copy would quietly give one piece a different texture. The pieces should share one definition. Registry names, slots, textures, and the deferred creation of each item should stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier is a lambda returning an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each takes `new Item.Properties().func_200916_a(ClothesItemGroup.tab)`, overrides `getArmorTexture` and finishes with `setRegistryName`. The four override bodies are identical character for character, apart from the helmet's comment. They return "theultimateclothesmod:textures/models/armor/black_clothes_2_layer_" followed by "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". So each block is six lines, plus the two comment lines in the helmet's, and only two tokens in it vary: the slot constant and the registry name string.

That repetition is the weakness. The texture rule explains itself only once, in a comment inside the helmet's override. The other three copies have no comment at all. Someone renaming the texture files or changing the layer rule has to touch four places. Nothing would flag a copy that got missed, and that piece would just render wrongly in game.

I want one private static method in the class that takes the shared material, the equipment slot the item is made for, and the registry name, and returns the finished `Item`. It builds the same anonymous `ArmorItem` with the same properties and the same `getArmorTexture` body, then calls `setRegistryName` with the given name and returns the result. Each of the four queued suppliers shrinks to a single line that calls the helper inside the lambda. The explanatory comment about layer 2 for LEGS moves into the helper, where it now covers every piece rather than sitting in the helmet alone.

Two alternatives come to mind. I could declare a named nested subclass of `ArmorItem` with the texture override. That adds a type that nothing else needs, and the registry name would still be set at every call site. I could also build the four items in a loop over the slots and a parallel array of names. That hides which name goes with which slot and makes the four registrations harder to scan. The helper keeps each registration readable on its own line, slot next to name, and changes nothing about order.

Deferral needs care. The comment above the helmet says each item is created only when its supplier is called. That stays true only if the call to the helper happens inside the lambda body and not before the `add`. So every supplier stays `() -> makeArmorItem(...)`, and the comment remains accurate.

There is also a naming detail. The anonymous class's `getArmorTexture` has a parameter called `slot`, and that is the slot the game passes when rendering. The helper's own parameter is the slot the item is constructed for. Java lets the inner method's parameter shadow an enclosing one, but that would invite confusion between the two. So I call the helper's parameter `equipmentSlot` and leave the override's signature exactly as it is today. The method is static because it only touches its arguments and the static `ClothesItemGroup.tab`. The material is passed in rather than captured, and all four calls pass the same `armormaterial` object as before.

Behaviour should be unchanged, so examples are easy to check. The leggings item, created with `EquipmentSlotType.LEGS` and named "black_clothes_2armor_leggings", asked for its texture while worn in the LEGS slot, returns ".../black_clothes_2_layer_2.png" both before and after. The helmet asked with HEAD returns ".../black_clothes_2_layer_1.png" in both versions. The registry names are the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve. Registration order stays helmet, chestplate, leggings, boots. The return type is `Item`, which is what `setRegistryName` already produced inside each lambda, so the supplier's type should be unaffected, though I assume the list holds `Supplier<Item>` as the lambdas suggest.

No new imports are needed. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and `ClothesItemGroup` are all imported already. A test worth having would invoke each of the four suppliers and assert three things: the registry path, the item's slot, and `getArmorTexture` for each slot value. Only LEGS should yield layer 2, for every piece, exactly as today.

@@ -89,31 +89,20 @@
 		};
 		// The lambda defers construction, so each item is created only when its supplier is
 		// called, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD, "black_clothes_2armor_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST, "black_clothes_2armor_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS, "black_clothes_2armor_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET, "black_clothes_2armor_boots"));
+	}
+
+	private static Item makeArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2, so the leggings rendered in that slot use
 				// black_clothes_2_layer_2.png, while the helmet, chestplate and boots use layer 1.
 				return "theultimateclothesmod:textures/models/armor/black_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("black_clothes_2armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/black_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_clothes_2armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/black_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_clothes_2armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/black_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_clothes_2armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
